The hatch layer can only paint a full grid: vertical and horizontal lines at the same spacing, with both the right and bottom borders. Some graphs need a striped area instead, such as vertical bars to mark a time band or horizontal bars to mark a value range. A full grid there looks busy and hides the plot beneath it. Callers should be able to ask for vertical-only or horizontal-only hatching, both when building the layer and later. Existing constructors must keep producing the grid they produce today.

Today `draw` fills the layer rectangle with the background colour. It then runs two loops unconditionally. The first steps x from `xo` by `inc` and draws a vertical line at each step. The second does the same for y with horizontal lines. After the loops it always draws the right border at `xo+width-1` and the bottom border at `yo+height-1`. Nothing in the class chooses between the two families of lines. The class comment and the field defaults describe the grid as the only thing the layer can be.

What is missing is a way to pick which lines make up the hatching. The two loops are already independent and each covers the full rectangle, so the drawing code is a natural place for the choice. Each family has its own closing border, so the choice carries over to the borders as well. The right border completes the vertical set and the bottom border completes the horizontal set.

I want a small nested enum, `HatchStyle`, with three values: `GRID`, `VERTICAL` and `HORIZONTAL`. A stored `style` field defaults to `GRID`. I prefer an enum to two booleans such as "drawVertical" and "drawHorizontal" because two booleans allow a fourth state, both false. That state would be a plain filled rectangle, which is not hatching at all. The enum also leaves room for later styles, such as diagonals, without more flags. Callers have to name the enum to use it, so the name is public.

Existing callers use either `LayerHatch(Frame)` or the four-argument constructor, and neither may change behaviour. The field defaults to `GRID`, so both keep drawing the grid. I add a five-argument constructor that takes the style just before the parent frame. That matches the existing order, where the frame is always last. It delegates to the four-argument constructor so the spacing and colour assignments stay in one place. A null style becomes `GRID`. I also add `getHatchStyle` and `setHatchStyle` so a graph can switch style after construction, for example when the user changes what a band means. The setter normalises null the same way. It does not trigger a repaint, because I have not checked what the base class offers for that. The new style simply takes effect on the next `draw`.

Inside `draw` I compute two locals from the style. `vertical` is true unless the style is `HORIZONTAL`, and `horizontal` is true unless the style is `VERTICAL`. Each loop is guarded by its flag, and so is its matching border line. Writing the flags as "not the other one" means a `GRID` style, or any stray null that gets past the setters, still produces both families. The background fill stays unconditional because the layer still owns and covers its whole zone whatever the style. Saving and restoring the background and draw colours is also unchanged.

Take `xo` 0, `yo` 0, width 10, height 10 and `inc` 4. Currently the vertical lines land at x = 0, 4 and 8, and the right border is added at x = 9. Horizontal lines land at y = 0, 4 and 8, with the bottom border at y = 9. That is eight lines in total. Under the new code with `GRID` the same eight lines come out. With `VERTICAL` only x = 0, 4, 8 and the border at x = 9 are drawn over the pink fill, with no horizontal line and no bottom border. With `HORIZONTAL` it is the mirror image: y = 0, 4, 8 and 9.

The comment after the loops currently refers to "the example above" when it explains why the borders are drawn explicitly, but no example stands above it. The same width-10, spacing-4 case is what it means: the last loop line falls at `xo+8` while the edge is at `xo+9`. I reword the comment to state that case directly. It must also now say that each border belongs to its own family of lines. The class comment, the defaults comment and the javadoc of `draw` are updated so they no longer claim the layer is always a grid.

One thing I leave alone is the documented requirement that `inc` be positive. With zero or a negative spacing the loops still never end. With a single-family style only one of the two loops can hang, but the constraint is unchanged and its comment stays true. Guarding it is a separate matter from choosing a style. The mouse and message handlers are also untouched, since the layer is still not an active control.

A test should pin down that both existing constructors report `GRID` from `getHatchStyle`. It should check that the five-argument constructor and the setter store the given style, and that both turn null into `GRID`. For the drawing itself, a test can render into a small `BufferedImage` with width 10, height 10 and spacing 4 in contrasting colours. With `VERTICAL`, the pixel at (4, 2) should have the draw colour and (2, 4) the background colour. With `HORIZONTAL` those two results swap, and with `GRID` both pixels take the draw colour. A last check is that (9, 2) has the draw colour under `VERTICAL` and the background colour under `HORIZONTAL`, which confirms the right border follows the vertical family only.

The cost is small: one enum, one field, one constructor, two accessors, and conditions wrapped around lines that already exist. No drawing arithmetic changes, so the grid output for every existing caller stays pixel for pixel what it is now.

@@ -7,16 +7,30 @@
 
 /**
  * This layer covers the zone it occupies with a grid of
- * vertical and horizontal lines in the draw color.
+ * vertical and horizontal lines in the draw color, or with
+ * vertical or horizontal lines only when a {@link HatchStyle} is chosen.
  */
 public class LayerHatch extends Layer {
     /**
-     * Defaults used by the single-argument constructor: pink background, orange lines and 4-pixel
-     * spacing.
+     * Defaults used by the single-argument constructor: pink background, orange lines, 4-pixel
+     * spacing and a full grid.
      */
     Color backgroundColor = Color.pink;
     Color drawColor = Color.ORANGE;
     int inc = 4; // pixels between lines
+    HatchStyle style = HatchStyle.GRID;
+
+    /**
+     * Which lines the hatching is made of.
+     */
+    public enum HatchStyle {
+        /** Vertical and horizontal lines forming a grid (the default). */
+        GRID,
+        /** Vertical lines only. */
+        VERTICAL,
+        /** Horizontal lines only. */
+        HORIZONTAL
+    }
     
     /**
      * inc must be positive. With zero or a negative value the loops in draw never reach their end.
@@ -28,13 +42,37 @@
         drawColor = foreground;
     }
 
+    /**
+     * As the four-argument constructor, but with a chosen hatch style.
+     * A null style is treated as {@link HatchStyle#GRID}.
+     */
+    public LayerHatch(int inc, Color background, Color foreground, HatchStyle style, Frame c) { // c is parent container
+        this(inc, background, foreground, c);
+        this.style = (style == null) ? HatchStyle.GRID : style;
+    }
+
     public LayerHatch(Frame c) { // c is parent container
         super(c);
     }
 
+    /**
+     * @return the style used for the hatching
+     */
+    public HatchStyle getHatchStyle() {
+        return style;
+    }
+
+    /**
+     * Chooses the lines used for the hatching; takes effect on the next draw.
+     * @param style hatch style, null is treated as {@link HatchStyle#GRID}
+     */
+    public void setHatchStyle(HatchStyle style) {
+        this.style = (style == null) ? HatchStyle.GRID : style;
+    }
+
     
     /**
-     * Draws the hatching over the layer area.
+     * Draws the hatching over the layer area, using the lines the hatch style asks for.
      * @param xo  x origin in parent container pixels
      * @param yo  y origin in parent container pixels
      * @param width width of this layer in parent container pixels
@@ -56,15 +94,22 @@
         g.fillRect(xo, yo, width, height);
         g.setColor(applyTransparency(drawColor));
        
-        // Now draw vertical lines, and then horizontal lines
-        for (int x=xo; x<xo+width; x+=inc)
-            g.drawLine(x, yo, x, yo+height-1);
-        for (int y=yo; y<yo+height; y+=inc)
-            g.drawLine(xo, y, xo+width-1, y);
-        // The grid lines may stop short of the far edges (xo+8 against xo+9 in the example above),
-        // so the right and bottom borders are drawn explicitly.
-        g.drawLine(xo+width-1, yo, xo+width-1, yo+height-1);
-        g.drawLine(xo, yo+height-1, xo+width-1, yo+height-1);
+        // Now draw vertical lines, and then horizontal lines, as the style asks
+        boolean vertical = style != HatchStyle.HORIZONTAL;
+        boolean horizontal = style != HatchStyle.VERTICAL;
+        if (vertical)
+            for (int x=xo; x<xo+width; x+=inc)
+                g.drawLine(x, yo, x, yo+height-1);
+        if (horizontal)
+            for (int y=yo; y<yo+height; y+=inc)
+                g.drawLine(xo, y, xo+width-1, y);
+        // The lines may stop short of the far edges (with width 10 and inc 4 the last vertical
+        // line is at xo+8 against the edge at xo+9), so the right border is drawn with the
+        // vertical lines and the bottom border with the horizontal lines.
+        if (vertical)
+            g.drawLine(xo+width-1, yo, xo+width-1, yo+height-1);
+        if (horizontal)
+            g.drawLine(xo, yo+height-1, xo+width-1, yo+height-1);
 
         // Reset colors to those used on entry
         g.setBackground(bSave);
